AdaptSmallView sizes an image for the current screen but gives callers no say over the space around it. In a RelativeLayout it always applies one fixed set of margins in raw pixels, and in a LinearLayout or FrameLayout the view ends up with no margins at all. Spacing therefore cannot follow the 1080 by 1920 design the way the image does. Callers should be able to supply margins in design pixels, for all three parent types, and have them shrink or grow with the image. Existing calls must keep their present results.

AdaptSmallView builds a fresh LayoutParams object from the computed img_w and img_h and hands it to the view. For LinearLayout and FrameLayout nothing else is set on that object, so its margins are zero, and any margin the view had before the call goes away with the old params. For RelativeLayout the method calls setMargins(40, 65, 5, 0), and the comment there says outright that these are raw pixels that the ratios do not touch. In neither case can the caller influence the spacing.

The effect is easiest to see with numbers. On a 720 by 1600 screen the width ratio is 1.5 and the height ratio is 1.2, so an image of 300 by 150 becomes 200 by 100. In a RelativeLayout it then gets margins of 40, 65, 5 and 0, and on a 1080 by 1920 screen, where the image stays 300 by 150, it gets exactly the same four numbers. The image shrinks by a third while the gap around it stays put, so the proportions of the design are lost. In a LinearLayout the gap is simply zero on both.

Scaling the fixed 40, 65, 5, 0 in place is tempting, but it is wrong. It would move every view already placed through the RelativeLayout branch on any screen whose ratio is not 1, and those numbers may well have been tuned by eye. It would also do nothing for the other two parents. I prefer an extra optional argument: the five-argument AdaptSmallView stays and forwards null, and a six-argument form takes the margins. Callers such as the header back buttons, which pass 66 by 66 and "LinearLayout", keep compiling and get the same params as before.

For the argument type I choose android.graphics.Rect. Four more floats would give the method nine parameters, and there would be no natural way to say "not given", which I need in order to keep the fixed RelativeLayout margins. A float array could be null, but its order and length would be a convention nobody checks. Rect has named left, top, right and bottom fields, can be null, and comes from the platform the class already depends on. Its fields are whole numbers, which suits sizes read off a design.

The margins have to use the ratio that sized the image, otherwise image and gap drift apart on screens with a different aspect. The method picks the larger of widthRatio and heightRatio, so Math.max of the two, taken just before that comparison, is the same value in either branch, and also when they are equal. With margins of 60, 90, 15 and 0 on the 720 by 1600 screen, dividing by 1.5 gives 40, 60, 10 and 0 next to the 200 by 100 image. On 1080 by 1920 they come out as 60, 90, 15 and 0.

Since all three params classes extend ViewGroup.MarginLayoutParams, one private helper can serve every branch. It does nothing for null, so the RelativeLayout branch can keep its fixed call first and let supplied margins overwrite it. The int casts truncate, as they do for the image size: 40 at a ratio of 1.5 gives 26. A one-pixel margin can thus vanish on a smaller screen, and a negative margin truncates towards zero. I accept both, since rounding only the margins would be inconsistent with the image.

The layout name still decides whether anything happens. Some callers pass "LineaLayout", which matches none of the three names, so their views keep the params they have, and supplied margins are ignored in that case too. I leave that alone, because correcting it would visibly resize those views. The new comment should say that null keeps the old result.

A test should pin the five-argument call first: zero margins for LinearLayout and FrameLayout, and 40, 65, 5, 0 for RelativeLayout. Then, with metrics of 720 by 1600, the 60, 90, 15, 0 margins should arrive as 40, 60, 10, 0 for each of the three parents. An all-zero Rect in a RelativeLayout is worth a case as well, since it must clear the fixed margins and not be taken for a missing argument. How FrameLayout honours margins without a gravity on the oldest supported platform version still has to be checked.

@@ -8,9 +8,11 @@
 package com.cynezo.app.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +89,22 @@
 	 * @param layoutName 布局名
 	 */
 	public static void AdaptSmallView(Activity mActivity, View view, float width, float height, String layoutName){
+		AdaptSmallView(mActivity, view, width, height, layoutName, null);
+	}
+	/**
+	 * Sizes the view like the variant without margins and also applies margins given in design
+	 * pixels, divided by the same ratio as the image.
+	 *
+	 * @param mActivity
+	 * @param view
+	 * @param width 图片的宽
+	 * @param height 图片的高
+	 * @param layoutName 布局名
+	 * @param margins design margins, or null for the defaults: fixed raw pixels in a
+	 *        RelativeLayout, none in a LinearLayout or FrameLayout
+	 */
+	public static void AdaptSmallView(Activity mActivity, View view, float width, float height, String layoutName
+			, Rect margins){
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -102,6 +120,7 @@
 		// Uses the larger ratio, the screen side smaller relative to the design, so the image fits
 		// both ways: on 720 by 1600, width ratio 1.5 beats height ratio 1.2, so an image 300 by
 		// 150 becomes 200 by 100.
+		float ratio = Math.max(widthRatio, heightRatio);
 		if (widthRatio>heightRatio) {
 			//比较以宽为单位需要几倍图
 			img_w = (int) (width / widthRatio);
@@ -116,14 +135,18 @@
 		
 		if (layoutName.equalsIgnoreCase("LinearLayout")) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_w, img_h);
+			setDesignMargins(params, margins, ratio);
 			view.setLayoutParams(params);
 		}else if (layoutName.equalsIgnoreCase("FrameLayout")) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(img_w, img_h);
+			setDesignMargins(params, margins, ratio);
 			view.setLayoutParams(params);
 		}else if (layoutName.equalsIgnoreCase("RelativeLayout")) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(img_w, img_h);
-			// Margins are raw pixels and are not scaled by the ratios above.
+			// Default margins are raw pixels and are not scaled by the ratios above; margins
+			// passed by the caller replace them.
 			params.setMargins(40, 65, 5, 0);
+			setDesignMargins(params, margins, ratio);
 			view.setLayoutParams(params);
 		}
 	}
@@ -258,6 +281,17 @@
 	}
 	
 	/**
+	 * Divides design margins by the ratio, truncating like the image sizes, and sets them on the
+	 * params; null leaves the margins already on the params unchanged.
+	 */
+	private static void setDesignMargins(ViewGroup.MarginLayoutParams params, Rect margins, float ratio){
+		if (margins != null) {
+			params.setMargins((int) (margins.left / ratio), (int) (margins.top / ratio),
+					(int) (margins.right / ratio), (int) (margins.bottom / ratio));
+		}
+	}
+
+	/**
 	 * Button, RadioButton and EditText all extend TextView, so every branch makes the same call; a
 	 * view that is not a TextView is left unchanged.
 	 */
